The loading screen gives up on a game the first time the request for its address fails. A connection that drops for a second, as happens when a phone moves from Wi-Fi to mobile data, ends in the network error, even for a player who has just been through the wallet dialog.

A short loss of connection should be ridden out: the screen should keep trying for a few seconds and report the network error only if the connection stays down. Timeouts and failures that are not connection problems should still be reported at once. Leaving the screen must stop any further attempts.

The error callback of the address request is a single call to viewState.showNetworkError(), and it ignores the exception it receives. An unknown host during a network switch, a reset connection and a reply that cannot be parsed therefore all end the same way, on the first failure. This screen has one job, which is to wait for an address, so a failure that would vanish a second later costs the player the whole launch. It is worse after showWalletMoneyDialog, because the player may already have moved money for a game that then does not open.

What I want is a small, bounded number of further attempts, made only when the connection itself fails. In the Java networking stack that means an IOException. A malformed body or an HTTP error status would most likely produce the same result again, so those should reach showNetworkError immediately, as they do now. I also leave out SocketTimeoutException, although it is an IOException: a timed-out request has already kept the player waiting for the full timeout, and repeating it three times could multiply that wait into minutes.

The obvious alternative is a retry operator in the Rx chain between getGameUrl and subscribe. The plain retry operators resubscribe without a pause, so while the phone is offline every attempt would be used up almost at once. retryWhen can add a pause, but its handler has a different signature for Single and for Observable, which makes the chain harder to read than the rule it expresses. I prefer to decide in the error callback: it knows the exception and how many retries are done, and it either starts an Observable.timer or shows the error.

The request then needs its own method, separate from loadGame. A retry has no reason to go through the wallet check at the top of loadGame; it only has to ask for the address again. So loadGame keeps the check and then calls requestGameUrl with retriesDone at 0, and the timer calls the same method with the count raised by one. Because the count is a parameter and not a field, a fresh loadGame always starts with the full set of attempts, and there is no counter that somebody could forget to reset.

Cancellation mostly comes for free if the timer is stored in loading. onDestroy already disposes whatever loading holds, so a pending retry dies with the presenter. requestGameUrl disposes loading before it subscribes, so when the activity calls presenter.loadGame(gameId) during a pause, the waiting timer is dropped and the two attempts cannot run side by side. The timer has to run on AndroidSchedulers.mainThread(), the scheduler on which the request delivers its result, so that loading is only touched from one thread.

For the pauses I choose 1, 2 and 4 seconds. Take an UnknownHostException on the first request, with the network back half a second later. Today the player gets showNetworkError straight away. With the retry, the timer fires after 1 second, the second request goes out and its reply is handled like any other. If the phone stays offline, the fourth failure finds no delay at index 3 and shows the network error, after 7 seconds of pauses plus the time of the requests themselves. A SocketTimeoutException on the first request still shows the error at once.

Replies that do arrive are not affected: a response with an error text, or with neither an address nor an error, is an answer from the server and goes through the same when branches. One point still has to be checked: ServiceGenerator probably lets the client's IOException through unchanged. If it wraps it in another type, no retry happens and the screen behaves as it does today.

Tests can install a TestScheduler as the Android main scheduler and advance it by hand. They should pin down that an IOException followed by a good reply never calls showNetworkError, that four IOExceptions in a row call it exactly once, that a timeout and a non-IO exception call it without a second request, and that no request starts after onDestroy during a pause.

@@ -2,9 +2,13 @@
 
 import com.drarorix.slot.gameslist.repositories.SlotsWebService
 import com.drarorix.slot.gameslist.ui.views.SlotsWebView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import modules.ChromeTabsLoadingModule
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -34,6 +38,14 @@
             viewState.showWalletMoneyDialog(WalletMoneyResult(game.balanceId))
             return
         }
+        requestGameUrl(gameId, retriesDone = 0)
+    }
+
+    /**
+     * Asks for the address without going through the wallet again, so that a retry never brings
+     * the dialog back. Replaces the request or the pause that is still running, if there is one.
+     */
+    private fun requestGameUrl(gameId: Long, retriesDone: Int) {
         loading?.dispose()
         loading = serviceGenerator.getService<SlotsWebService>()
             .getGameUrl(gameId, game.providerId, game.balanceId, game.subCategoryId, game.noLoyalty)
@@ -45,7 +57,22 @@
                     !response.error.isNullOrEmpty() -> viewState.showGameUrlError(response.error)
                     else -> viewState.showLineLiveError()
                 }
-            }, { viewState.showNetworkError() })
+            }, { error -> onRequestFailed(gameId, retriesDone, error) })
+    }
+
+    /**
+     * A lost connection is often back within seconds, so the request is repeated after a pause. A
+     * timeout has kept the user waiting long enough already, and other failures would only recur.
+     */
+    private fun onRequestFailed(gameId: Long, retriesDone: Int, error: Throwable) {
+        val connectionLost = error is IOException && error !is SocketTimeoutException
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+        if (!connectionLost || delay == null) {
+            viewState.showNetworkError()
+            return
+        }
+        loading = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestGameUrl(gameId, retriesDone + 1) }
     }
 
     /** Whatever the user did in the wallet, the game opens with the money it now has. */
@@ -69,4 +96,9 @@
         loading?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The pause before each retry; when they are used up, the network error is shown. */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1, 2, 4)
+    }
 }
